Ticking a toy that has options on the mail screen currently ticks it straight away, even if no option has been chosen. The list then reports a selected toy that cannot be sent as it is, and every caller has to hunt for such toys itself. When a toy with options is ticked and has no option yet, the option picker should open, and the toy should be ticked only once an option is picked. A tap on the tick box itself should behave like a tap on the row; today it may flip only the box, not the toy.

Callers also need two things from the list: the ticked toys, and a way to open the picker for the first ticked toy still missing an option. Ticking every toy at once can leave such toys behind.

Today a row click flips `selected` on the toy unconditionally, redraws the row and reports the whole list. Whether the toy has an attribute list plays no part in that click. A toy with options and a null `selectInfo` therefore becomes ticked with nothing chosen. The option line then still shows the prompt from `R.string.mail_toy_choose_category`, and the listener receives a list in which that toy counts as selected. The activity gets only the raw list in `onSelectionChanged`. To refuse such a selection it has to filter the list and repeat the attribute test itself, and it has no way to open the picker, because `showCategoryDialog` is private.

A second weakness sits in the same click handling. Only `holder.itemView` has a click listener, and `holder.check` is a CheckBox, which is clickable by default. Unless the row layout turns that off, a tap that lands on the box is probably taken by the box. The box flips its own checked state and the model never hears of it. The box then disagrees with `toy.getSelected()` until the next bind, and no report goes out. The bind comment says the box "only mirrors the model", so that tap path breaks the rule the adapter relies on.

The core of the change is one place that decides what a tap means, so that the row and the box share it. I build a single `View.OnClickListener` per bind and set it on both `holder.itemView` and `holder.check`. It calls a private `toggleToy(toy, holder.getAdapterPosition())`. I keep `getAdapterPosition` for the reason the existing comment gives: the row may have moved since bind time. The comment moves with it. When the box is tapped, the CheckBox toggles itself first and then calls the listener. So `toggleToy` must always call `notifyItemChanged(position)`, which rebinds the row and resets the box from the model.

`toggleToy` has two branches. If the toy is unticked and needs an option, meaning it has a non-empty attribute list and a null `selectInfo`, it does not change `selected`. It redraws the row so a box that ticked itself is cleared again, opens the picker in a "tick on choose" mode, and sends no report, since nothing in the model changed. Otherwise it does what the row click did before: it flips `selected`, redraws the row and reports. Unticking a toy with options keeps its `selectInfo`. That matches the present behaviour and means ticking it again needs no second trip through the picker.

For the picker to know whether to tick, `showCategoryDialog` gets a second parameter, `selectOnChoose`. The option line's click passes false, so picking an option from the line on an unticked toy leaves it unticked, exactly as today. Only the tick path passes true. In the callback, the early return for a null `categorySelectInfo` stays, so a toy that was waiting for its first option simply stays unticked. With a real choice the toy gets its `selectInfo` and, in tick mode, `setSelected(true)`. After that come the same `notifyItemChanged(toys.indexOf(toy))` and report as before, so there is still exactly one report per picker choice. The comment on the null case is extended to say the toy stays unticked.

I considered ticking the toy at once and unticking it if the picker came back empty. That would send two reports, one of them showing an invalid state. It would also depend on the picker calling back on dismissal, and probably it only calls back on confirm. Ticking only on a real choice needs no pending state and gives no false report. I also considered making `selectAll(true)` skip toys that lack an option. But the activity calls `selectAll(true)` from its select-all button and expects every toy ticked, and the task does not ask to change that. So `selectAll` keeps its body, and its comment now says it may leave such toys ticked without an option.

Because `selectAll(true)` can leave those toys behind, the activity needs a way to deal with them. I add three public methods. `getSelectedToys` returns a new list of the ticked toys in list order. The toys in it are the live objects, as in the report. `findFirstMissingCategory` returns the position of the first ticked toy that needs an option, or `RecyclerView.NO_POSITION`, so the activity can scroll to it. `chooseMissingCategory` opens the picker for that toy and returns true, or returns false and opens nothing. An activity that is about to submit can call it and go on only on false. It opens the picker with `selectOnChoose` false, since the toy is already ticked.

The attribute test now appears in several places, so I pull it into `hasCategory`, with the null-or-empty rule from the bind comment, and `needsCategory`, which adds the null `selectInfo` check. The bind uses `hasCategory` for the visibility of the option line, and the behaviour there is identical. The comment above it stays true.

Take a toy A with a two-entry attribute list, `selectInfo` null and `selected` false. Today a row tap sets `selected` to true, redraws the row and reports a list in which A is ticked with no option. With the new lines, the tap leaves `selected` false, redraws the row, opens the picker and sends no report. Picking option X then sets `selectInfo` to X and `selected` to true, redraws A's row and sends one report. If the picker is confirmed with nothing tapped, the callback gets null and A stays unticked, with no report.

A toy B with a null attribute list behaves as before. A row tap flips `selected`, redraws and reports. A tap on B's box now does the same, where before it probably flipped only the box. If A already has an option chosen, a tap on it also just flips `selected`. If the list holds A and B unticked and `selectAll(true)` runs, both become ticked and one report follows, as today. `findFirstMissingCategory` then returns A's position, and `chooseMissingCategory` opens A's picker and returns true. After A gets an option, it returns false.

Other edge cases: the picker may come back after `clear`, in which case `toys.indexOf(toy)` gives -1. That path is unchanged from today, apart from also ticking a toy that is no longer listed, which is harmless. If the row is tapped while being rebound, `getAdapterPosition` can be `NO_POSITION`, exactly as it could before. I keep that path as it was rather than add a guard the task does not ask for. Because the listener is now set on `holder.check` at every bind, a reused holder always carries the handler for its current toy, just as the row listener does.

The file header and class comment both describe the tap rule, so both are updated. They now say that a tap on the row or the box flips the toy, that a toy needing an option is ticked only after a choice, and that callers can ask for the ticked toys and the incomplete ones. The listener interface stays as it is, so the activity's `onSelectionChanged` still compiles and still receives the same live list. `clear`, `setData` and `selectAll` keep their signatures and reports.

A test should check four things. Tapping an unticked toy that needs an option leaves it unticked and sends no report. A non-null picker choice in tick mode ticks the toy and sends exactly one report, while a null choice leaves it unticked. A tap on the box changes the model just as a row tap does. After `selectAll(true)`, `findFirstMissingCategory` gives the first such toy, and once every ticked toy has an option it gives `NO_POSITION` and `chooseMissingCategory` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail screen's toys with a tick box, picture, name and, for toys with attributes, an
- * option line. Taps change the MailToyBean objects themselves: a row click flips selected, and a
- * choice in the option picker sets selectInfo. After each change the row is redrawn and the
- * listener gets the whole list. The listener also gets it after setData and selectAll.
+ * option line. Taps change the MailToyBean objects themselves: a click on the row or its tick box
+ * flips selected, and a choice in the option picker sets selectInfo. A toy with attributes but no
+ * chosen option is ticked only once an option is picked in the picker that the tap opens. After
+ * each change the row is redrawn and the listener gets the whole list. The listener also gets it
+ * after setData and selectAll.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -27,8 +29,9 @@
 
 /**
  * The toys on the mail screen: a tick box, picture and name per row, and for a toy with options a
- * line that opens the option picker. Every change of the selection or of a chosen option is
- * reported with the whole list.
+ * line that opens the option picker. Ticking a toy with options but none chosen asks for an option
+ * first. Every change of the selection or of a chosen option is reported with the whole list, and
+ * callers can ask for the ticked toys and for any ticked toy still lacking an option.
  */
 public class ToyListAdapter extends RecyclerView.Adapter<ToyListAdapter.ToyViewHolder> {
     private Activity activity;
@@ -60,7 +63,7 @@
         holder.name.setText(toy.getGoodsName());
         Glide.with(activity).load(toy.getGoodsImage()).into(holder.icon);
         // A null or empty attribute list means the toy has no options, so the line is hidden.
-        if (toy.getAttribute() != null && toy.getAttribute().size() > 0) {
+        if (hasCategory(toy)) {
             holder.category.setVisibility(View.VISIBLE);
             if (toy.getSelectInfo() != null) {
                 // Shows the chosen option's title once one is picked, and otherwise a prompt to
@@ -72,7 +75,7 @@
             holder.category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCategoryDialog(toy);
+                    showCategoryDialog(toy, false);
                 }
             });
         } else {
@@ -80,16 +83,18 @@
             // Cleared so that a reused row with its line hidden keeps no click from another toy.
             holder.category.setOnClickListener(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The tick box gets the same handler, so a tap on the box itself changes the model too
+        // instead of only flipping the box.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toy.setSelected(!toy.getSelected());
                 // getAdapterPosition gives the row's current position, which may have shifted
                 // since bind time.
-                notifyItemChanged(holder.getAdapterPosition());
-                notifySelectionChanged();
-            }
-        });
+                toggleToy(toy, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.check.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -112,7 +117,8 @@
 
     /**
      * true ticks every toy and false unticks them all; all rows are redrawn and one report
-     * follows.
+     * follows. Ticking all opens no option picker, so toys with options may end up ticked without
+     * one; chooseMissingCategory asks for those.
      */
     public void selectAll(boolean selected) {
         for (MailToyBean toy : toys) {
@@ -122,16 +128,92 @@
         notifySelectionChanged();
     }
 
-    private void showCategoryDialog(final MailToyBean toy) {
+    /**
+     * The ticked toys, in list order. The list is new, but the toys are the live objects.
+     */
+    public List<MailToyBean> getSelectedToys() {
+        List<MailToyBean> selected = new ArrayList<>();
+        for (MailToyBean toy : toys) {
+            if (toy.getSelected()) {
+                selected.add(toy);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The position of the first ticked toy that has options but none chosen, or
+     * RecyclerView.NO_POSITION when every ticked toy is complete.
+     */
+    public int findFirstMissingCategory() {
+        for (int i = 0; i < toys.size(); i++) {
+            MailToyBean toy = toys.get(i);
+            if (toy.getSelected() && needsCategory(toy)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the option picker for the first ticked toy still lacking an option. Returns false, and
+     * opens nothing, when there is no such toy.
+     */
+    public boolean chooseMissingCategory() {
+        int position = findFirstMissingCategory();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showCategoryDialog(toys.get(position), false);
+        return true;
+    }
+
+    /**
+     * Flips the toy's tick. An unticked toy that needs an option is not ticked here: the picker
+     * opens and the toy is ticked once an option is picked.
+     */
+    private void toggleToy(MailToyBean toy, int position) {
+        if (!toy.getSelected() && needsCategory(toy)) {
+            // A tap on the box has already ticked it; redraw it from the model, which stays
+            // unticked until an option is picked.
+            notifyItemChanged(position);
+            showCategoryDialog(toy, true);
+            return;
+        }
+        toy.setSelected(!toy.getSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null or empty attribute list means the toy has no options.
+     */
+    private boolean hasCategory(MailToyBean toy) {
+        return toy.getAttribute() != null && toy.getAttribute().size() > 0;
+    }
+
+    private boolean needsCategory(MailToyBean toy) {
+        return hasCategory(toy) && toy.getSelectInfo() == null;
+    }
+
+    /**
+     * selectOnChoose ticks the toy when an option is picked; it is set when the picker was opened
+     * by ticking a toy that had no option yet.
+     */
+    private void showCategoryDialog(final MailToyBean toy, final boolean selectOnChoose) {
         RequestSelectCategoryFragment fragment = RequestSelectCategoryFragment.newInstance(toy);
         fragment.setSelectListener(new RequestSelectCategoryFragment.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(CategorySelectInfo categorySelectInfo) {
-                // null: confirmed without tapping an option, the earlier choice stays.
+                // null: confirmed without tapping an option, the earlier choice stays, and a toy
+                // that was waiting for its first option stays unticked.
                 if (categorySelectInfo == null) {
                     return;
                 }
                 toy.setSelectInfo(categorySelectInfo);
+                if (selectOnChoose) {
+                    toy.setSelected(true);
+                }
                 // Finds this toy's current row, since rows may have moved while the dialog was
                 // open.
                 notifyItemChanged(toys.indexOf(toy));
